When eligibility and pricing are marked as combined, preparing the run writes the pricing entries into the eligibility maps that belong to the caller's ExternalContextInfo. Afterwards that object is no longer what the caller filled in: eligibility values with the same key are lost, and a later request using it sends pricing data to the eligibility procedure, or repeats pricing entries the caller has since dropped. A combined run should leave the caller's maps as it found them. What each procedure receives from a freshly filled context, including the mode 2 row filter, must stay the same.

The fault is in getCombinedContext. It asks getEligibilityContext for a context, swaps in the combined procedure name, and then calls putAll four times to bring in the pricing input properties, context variables, row-set input variables and row-set output variables. The result is a correct description of the combined run, but the way it gets there has a side effect.

getEligibilityContext does not copy anything. It passes contextInfo.getEligibilityProcedureInputProperties() and the three sibling maps straight to the setters. As long as those accessors are plain ones, which they probably are, the maps that getCombinedContext reads back are the very maps the ExternalContextInfo holds. Each putAll therefore writes into the caller's object and not into something private to this run.

A first example shows the loss. Say the eligibility input properties are {Scope=Account} and the pricing input properties are {Scope=Order, Currency=USD}. Under the present lines the combined procedure gets Scope=Order and Currency=USD, which is the intended merge. The eligibility map on the context info, however, now also reads {Scope=Order, Currency=USD}, and Account is gone for good. If the same object is next used for a separate eligibility run, getEligibilityContext hands Scope=Order and Currency=USD to a procedure that should have seen only Scope=Account.

A second example shows stale data. The caller runs a combined request with Currency=USD among the pricing properties, then takes Currency out of the pricing map and runs again. Under the present lines the second run still sends Currency=USD, because the first run left it in the eligibility map and nothing clears it. Once the merge goes into a fresh map, the second run sends only Scope=Order, which matches what the caller now asks for.

The smallest cure would be to keep the call to getEligibilityContext and replace its four maps with copies before the putAll calls. That works, but it leaves the combined builder taking an object full of borrowed maps and having to remember to swap each of them out. The next person to add a fifth map would probably fall into the same hole. I prefer that the combined builder never holds the borrowed maps at all.

Another way is to have getEligibilityContext copy its maps, so that anything built on top of it is safe. I decide against that because it also changes the separate eligibility run. There the processing service receives the caller's own maps, and I have not established whether it writes anything back into them that a caller then reads. The separate runs do not merge anything, so they have no need of copies, and I leave them passing the same map objects as today.

So the combined context gets assembled directly. What it really shares with the other two builders is a block of six settings: collapse-all, scope, language, mode, row scope and time zone. That block is already written out twice, once for eligibility and once for pricing, and a direct combined builder would make it three. I move it into createSharedContext, which all three builders start from, and each builder then sets its own procedure name and its own maps.

The row filter needs care, since the combined context gets it today only by way of getEligibilityContext. When getEligibilityMode() is 2, that method sets a filter on Eligibility Status with the value N. If the combined builder stops going through it and nothing else happens, ineligible rows would start to survive combined runs without any error. I put the mode check into applyEligibilityFilter and call it from both the eligibility and the combined builder. Pricing has no filter now and gets none.

The merge itself becomes a small helper, mergeMaps, which makes a new HashMap from the eligibility map and then puts the pricing map over it. The order matters: pricing goes second, so it wins on a shared key exactly as putAll onto the eligibility map makes it win now. In the first example the procedure still gets Scope=Order and Currency=USD, while the context info keeps {Scope=Account} on one side and {Scope=Order, Currency=USD} on the other.

Missing maps behave as before. Today a null eligibility map fails on the putAll call and a null pricing map fails as its argument, both with a NullPointerException. Building a HashMap from null and calling putAll with null throw the same exception. I could treat null as empty, but that is a different decision about what a combined request must supply, and nothing in this problem calls for it. Empty maps merge without trouble either way.

The helper uses raw Map and HashMap types. The entry types of these maps are declared on the two context classes, and a raw HashMap can go into a setter that takes either a Map or a HashMap, whatever its type arguments, at the cost of an unchecked warning. It still has to be checked that none of the setters wants some narrower map class; a HashMap is the probable choice. The Map parameters need one new import.

The null checks keep their meaning. getCombinedContext still returns null when the context info is null or not marked combined, and the other two still return null for a null argument. The only difference is that the check now comes before any context is created, because createSharedContext reads from the context info straight away. The procedure name is now set after the shared settings instead of before them or over an earlier value, which should make no difference to plain setters.

Some comments have to follow. The one on getCombinedContext describes the merge into the maps that the context holds, which stops being true. The one on getPricingContext says the settings are those copied by getEligibilityContext, and the one on getEligibilityContext says it copies them itself; both should point at the shared helper. The class comment is also a good place to say that this class only reads the maps, since a caller has an interest in relying on that.

A test should build an ExternalContextInfo marked combined, with overlapping keys in all four pairs of maps, and ask for the combined context twice. It should check that each merged map has the pricing value for the shared key and all the unshared entries, and that all eight source maps equal what they were at the start. A second case should drop a pricing entry between the two calls and see it absent from the second result. A third should check that mode 2 still sets the filter on the combined context and that another mode does not. As the builders are private, the tests will probably need reflection or a stand-in for the processing service.

@@ -5,7 +5,8 @@
  * component and integration object, and executeMethod builds the input property set, calls
  * dataSource.invokeMethod and returns the output. query converts that output with
  * fromSiebelPropertySet. An ExternalContextInfo on the request makes executeMethod hand the output
- * to a RowSetProcessingService before returning it. getSearchExpression builds a Siebel search
+ * to a RowSetProcessingService before returning it. This class only reads the eligibility and
+ * pricing maps on that context info. getSearchExpression builds a Siebel search
  * specification from the request's query string, field-value map and primary id.
  */
 package com.lannorel.data.service;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -294,43 +296,42 @@
 	}
 
 	/**
-	 * Starts from the full eligibility context, including its mode-2 row filter, and swaps in the
-	 * combined procedure name. The pricing maps are then merged with putAll into the maps that
-	 * context holds. Returns null when contextInfo is null or not marked combined.
+	 * Describes the single run that does eligibility and pricing together: the shared settings,
+	 * the combined procedure name, the eligibility maps merged with the pricing maps, and the
+	 * mode-2 row filter. The merged maps are new ones, so those held by contextInfo stay as the
+	 * caller filled them. Returns null when contextInfo is null or not marked combined.
 	 */
 	private RowSetProcessingContext getCombinedContext(ExternalContextInfo contextInfo) {
-		RowSetProcessingContext combinedContext = new RowSetProcessingContext();
 		if (contextInfo == null || !(contextInfo.isPricingAndEligibilityCombined())) {
 			return null;
 		}
-		combinedContext = getEligibilityContext(contextInfo);
+		RowSetProcessingContext combinedContext = createSharedContext(contextInfo);
 		combinedContext.setProcedureName(contextInfo.getPricingAndEligibilityProcedure());
 
-		combinedContext.getProcedureInputProperties().putAll(contextInfo.getPricingProcedureInputProperties());
-		combinedContext.getProcedureContextVariables().putAll(contextInfo.getPricingContextVariables());
-		combinedContext.getProcedureRowSetInputVariables().putAll(contextInfo.getPricingInputRowSetVariables());
-		combinedContext.getProcedureRowSetOutputVariables().putAll(contextInfo.getPricingOutputRowSetVariables());
+		combinedContext.setProcedureInputProperties(mergeMaps(
+				contextInfo.getEligibilityProcedureInputProperties(), contextInfo.getPricingProcedureInputProperties()));
+		combinedContext.setProcedureContextVariables(mergeMaps(
+				contextInfo.getEligibilityContextVariables(), contextInfo.getPricingContextVariables()));
+		combinedContext.setProcedureRowSetInputVariables(mergeMaps(
+				contextInfo.getEligibilityInputRowSetVariables(), contextInfo.getPricingInputRowSetVariables()));
+		combinedContext.setProcedureRowSetOutputVariables(mergeMaps(
+				contextInfo.getEligibilityOutputRowSetVariables(), contextInfo.getPricingOutputRowSetVariables()));
+
+		applyEligibilityFilter(contextInfo, combinedContext);
 
 		return combinedContext;
 	}
 
 	/**
-	 * Shares the procedure settings copied by getEligibilityContext but uses the pricing procedure
-	 * and pricing variable maps, and sets no row filter.
+	 * Adds the pricing procedure and pricing variable maps to the settings from
+	 * createSharedContext, and sets no row filter.
 	 */
 	private RowSetProcessingContext getPricingContext(ExternalContextInfo contextInfo) {
-		RowSetProcessingContext pricingContext = new RowSetProcessingContext();
 		if (contextInfo == null) {
 			return null;
 		}
-
+		RowSetProcessingContext pricingContext = createSharedContext(contextInfo);
 		pricingContext.setProcedureName(contextInfo.getPricingProcedure());
-		pricingContext.setProcedureCpCollapseAll(contextInfo.getCpCollapseAll());
-		pricingContext.setProcedureCpScope(contextInfo.getCpScope());
-		pricingContext.setProcedureLanguage(contextInfo.getLanguage());
-		pricingContext.setProcedureMode(contextInfo.getMode());
-		pricingContext.setProcedureRowScope(contextInfo.getRowScope());
-		pricingContext.setProcedureTimeZoneId(contextInfo.getLocalTimeZoneId());
 
 		pricingContext.setProcedureInputProperties(contextInfo.getPricingProcedureInputProperties());
 		pricingContext.setProcedureContextVariables(contextInfo.getPricingContextVariables());
@@ -341,33 +342,62 @@
 	}
 
 	/**
-	 * Copies the shared procedure settings plus the eligibility procedure and variable maps; only
-	 * eligibility mode 2 adds a row filter.
+	 * Adds the eligibility procedure and variable maps to the settings from createSharedContext;
+	 * only eligibility mode 2 adds a row filter.
 	 */
 	private RowSetProcessingContext getEligibilityContext(ExternalContextInfo contextInfo) {
-		RowSetProcessingContext eligibilityContext = new RowSetProcessingContext();
 		if (contextInfo == null) {
 			return null;
 		}
+		RowSetProcessingContext eligibilityContext = createSharedContext(contextInfo);
 		eligibilityContext.setProcedureName(contextInfo.getEligibilityProcedure());
-		eligibilityContext.setProcedureCpCollapseAll(contextInfo.getCpCollapseAll());
-		eligibilityContext.setProcedureCpScope(contextInfo.getCpScope());
-		eligibilityContext.setProcedureLanguage(contextInfo.getLanguage());
-		eligibilityContext.setProcedureMode(contextInfo.getMode());
-		eligibilityContext.setProcedureRowScope(contextInfo.getRowScope());
-		eligibilityContext.setProcedureTimeZoneId(contextInfo.getLocalTimeZoneId());
 
 		eligibilityContext.setProcedureInputProperties(contextInfo.getEligibilityProcedureInputProperties());
 		eligibilityContext.setProcedureContextVariables(contextInfo.getEligibilityContextVariables());
 		eligibilityContext.setProcedureRowSetInputVariables(contextInfo.getEligibilityInputRowSetVariables());
 		eligibilityContext.setProcedureRowSetOutputVariables(contextInfo.getEligibilityOutputRowSetVariables());
 
+		applyEligibilityFilter(contextInfo, eligibilityContext);
+
+		return eligibilityContext;
+	}
+
+	/**
+	 * Creates a context holding the settings that are the same for every procedure. The caller
+	 * still has to set the procedure name and the variable maps. contextInfo must not be null.
+	 */
+	private RowSetProcessingContext createSharedContext(ExternalContextInfo contextInfo) {
+		RowSetProcessingContext sharedContext = new RowSetProcessingContext();
+
+		sharedContext.setProcedureCpCollapseAll(contextInfo.getCpCollapseAll());
+		sharedContext.setProcedureCpScope(contextInfo.getCpScope());
+		sharedContext.setProcedureLanguage(contextInfo.getLanguage());
+		sharedContext.setProcedureMode(contextInfo.getMode());
+		sharedContext.setProcedureRowScope(contextInfo.getRowScope());
+		sharedContext.setProcedureTimeZoneId(contextInfo.getLocalTimeZoneId());
+
+		return sharedContext;
+	}
+
+	/**
+	 * Sets the row filter on any context whose procedure checks eligibility, alone or combined
+	 * with pricing. Modes other than 2 leave the context without a filter.
+	 */
+	private void applyEligibilityFilter(ExternalContextInfo contextInfo, RowSetProcessingContext context) {
 		// mode 2: drop rows that are not eligible
 		if (contextInfo.getEligibilityMode() == 2) {
-			eligibilityContext.setFilterRowSetCondition("Eligibility Status", "N", false);
-		}
-
-		return eligibilityContext;
+			context.setFilterRowSetCondition("Eligibility Status", "N", false);
+		}
+	}
+
+	/**
+	 * Returns a new map with the entries of both arguments; the pricing value wins where both
+	 * have the same key. Neither argument is changed.
+	 */
+	private static HashMap mergeMaps(Map eligibilityMap, Map pricingMap) {
+		HashMap merged = new HashMap(eligibilityMap);
+		merged.putAll(pricingMap);
+		return merged;
 	}
 
 }
